The lazy row helper loses its items' remembered state when the fling behaviour switches between a caller's own and the default. To Compose, the row shown with a passed fling behaviour and the row shown without one are two different rows, so changing the mask or passing null during recomposition tears one down and builds the other. It should stay the same row across that switch, so that whatever its items remember survives. Every argument must keep the value it resolves to today for any given mask, including the default fling behaviour when none is passed.

The row lambda holds two separate `LazyRow` calls. The first runs when `given(6) && flingBehavior != null` and passes everything positionally, including the fling behaviour. The second runs in every other case, uses named arguments and leaves out `flingBehavior`, so that `LazyRow` supplies its own default. Apart from that one argument, both calls work out the same values with the same conditions, written out twice.

The duplication is untidy, but the real trouble is how Compose identifies a composable. It goes by the position of the call in the source, and the two branches of an `if` are two positions. When a recomposition takes the other branch, Compose disposes of the group it had and composes a new one. The `LazyListState` comes from the caller, so the scroll position it holds should survive. What the items hold with `remember` lives under the old `LazyRow` and goes away with it.

Take a caller that first passes `defaults` as 0x40. Bit 6 is set, `given(6)` is false, and the second call runs. If the caller then recomposes with `defaults` 0 and a non-null fling behaviour, `given(6)` is true and the first call runs. Under the present lines that replaces the row, and an item that had remembered an expanded flag starts again from its initial value. Under the new lines both masks reach the same `LazyRow` call. Only its `flingBehavior` argument differs, so the item keeps its flag.

The way to get there is a single `LazyRow` call whose fling behaviour is settled beforehand. `ScrollableDefaults.flingBehavior()` is the public source of the default that `LazyRow` uses for itself, so asking for it explicitly gives the same scrolling as leaving the argument out. It belongs to the same foundation library and the same gestures package as `FlingBehavior`, so the cost is one import. Since that function is composable, it has to be called inside the row lambda, and only when the default is actually needed.

I considered keeping both branches and wrapping the row in `movableContentOf`, or giving both calls a shared `key`. A `key` does not help, because the two calls would still sit in different groups. Movable content would carry the state across, but it needs something remembered outside the lambda and leaves the duplicated argument lists in place. One call removes the cause, and the two lists can no longer drift apart.

A conditional remains for the fling behaviour, so I have to be sure it does not bring the problem back. The `if` gets its own group, and whatever the default remembers sits inside that group. Switching away from the default drops only that remembered fling behaviour. The `LazyRow` call comes after the conditional, at one fixed position, so its group is matched whichever way the condition goes.

The other arguments have to resolve exactly as before. The object arguments share one rule: use the value if its bit is clear and it is not null, otherwise use the default. I put that rule in a small private function, `passedOr`, instead of repeating it four times. With `defaults` 0xFD, every bit from 0 to 7 except bit 1 is set. Both the present and the new lines then give `Modifier`, zero padding, no reversal, `Arrangement.Start`, `Alignment.Top`, the default fling behaviour and scrolling enabled. The booleans keep their own expressions, `given(3) && reverseLayout` and `!given(7) || userScrollEnabled`, because their defaults differ and null does not arise.

Two details are worth stating. A null `flingBehavior` with bit 6 clear takes the default today, and the combined condition keeps that. `Arrangement.Start` also stays the fallback when `reverseLayout` is true, since changing where a reversed row places its items would be a separate decision. The one small cost is that `PaddingValues(0.dp)` is now built even when a padding was passed, because `passedOr` takes its default as an ordinary argument. That is one tiny object per composition, and I prefer it to a lambda parameter.

A test should compose the row with an item that remembers a counter, raise the counter, then switch from `defaults` 0x40 to `defaults` 0 with a custom fling behaviour, and check that the counter stands. It should switch back and check again, and repeat this with bit 6 clear and the argument going from null to non-null. A second test should confirm that a custom fling behaviour is the one called at the end of a drag when bit 6 is clear, and that it is ignored when bit 6 is set.

@@ -1,6 +1,7 @@
 /*
  * Lazy horizontal list helpers: l51.b shows a LazyRow, with a bitmask choosing which arguments
- * keep their defaults. LazyListScope.b adds count items whose content arrives untyped. Both cast
+ * keep their defaults. It stays the same row to Compose when that choice changes.
+ * LazyListScope.b adds count items whose content arrives untyped. Both cast
  * untyped composable lambdas with unchecked, so they can be passed where a typed composable is
  * needed.
  */
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +27,9 @@
     /**
      * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
      * userScrollEnabled, content); bit i of [defaults] gives the i-th argument its default.
+     *
+     * [defaults] and the arguments may change between recompositions: the row is updated in place,
+     * so its items keep what they remember, also when [flingBehavior] comes or goes.
      */
     fun b(
         modifier: Modifier?, state: LazyListState, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -37,29 +42,22 @@
         // false whatever was passed.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         val row: @Composable () -> Unit = {
-            if (given(6) && flingBehavior != null) {
-                // A passed fling behaviour needs the positional overload that takes it; the other
-                // arguments fall back exactly as in the branch below.
-                LazyRow(
-                    if (given(0) && modifier != null) modifier else Modifier, state,
-                    if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                    given(3) && reverseLayout,
-                    if (given(4) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
-                    if (given(5) && verticalAlignment != null) verticalAlignment else Alignment.Top,
-                    flingBehavior, !given(7) || userScrollEnabled, content
-                )
-            } else {
-                // Without a fling behaviour, the named call lets LazyRow use its own default fling
-                // behaviour.
-                LazyRow(
-                    modifier = if (given(0) && modifier != null) modifier else Modifier, state = state,
-                    contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                    reverseLayout = given(3) && reverseLayout,
-                    horizontalArrangement = if (given(4) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
-                    verticalAlignment = if (given(5) && verticalAlignment != null) verticalAlignment else Alignment.Top,
-                    userScrollEnabled = !given(7) || userScrollEnabled, content = content
-                )
-            }
+            // The default fling behaviour comes from a composable, so it is asked for only when
+            // needed, and not through passedOr. This is the default LazyRow itself would use.
+            val fling = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior()
+            // Keep this the only LazyRow call: Compose takes a second call site for another row, and
+            // switching between the two would discard what the items remember.
+            LazyRow(
+                modifier = passedOr(given(0), modifier, Modifier),
+                state = state,
+                contentPadding = passedOr(given(2), contentPadding, PaddingValues(0.dp)),
+                reverseLayout = given(3) && reverseLayout,
+                horizontalArrangement = passedOr(given(4), horizontalArrangement, Arrangement.Start),
+                verticalAlignment = passedOr(given(5), verticalAlignment, Alignment.Top),
+                flingBehavior = fling,
+                userScrollEnabled = !given(7) || userScrollEnabled,
+                content = content
+            )
         }
         (row as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -69,6 +67,10 @@
      * at this line.
      */
     internal fun <T> unchecked(value: Any): T = value as T
+
+    /** [value] if it was [passed] and is not null, otherwise [default]. */
+    private fun <T : Any> passedOr(passed: Boolean, value: T?, default: T): T =
+        if (passed && value != null) value else default
 }
 
 /** LazyListScope.items(count, key, contentType, itemContent); [itemContent] is a ComposableLambda. */
